The intensity slider always moves its value by exactly the scrolled distance over the bar's length. On a short bar, a small drag makes a big jump, and on a long bar a full sweep is tedious. Callers need a way to set how sensitive the scroll is, with today's behaviour kept as the default.

During ACTION_MOVE, onTouchEvent adds (position - lastPosition) / length to the value. Here length is the bar's height or width, depending on isVertical(). One full-length scroll therefore always moves the value by exactly 1, whatever the bar's size or how fine the control should be. The fragment that hosts the slider has no way to change that. It can only set the value, listen for changes and ask whether the bar is vertical.

I want a sensitivity factor that scales the per-move delta. It lives in a field that defaults to 1f and has a setter, so every current user keeps today's behaviour unless it opts in. I scale the delta rather than the length because sensitivity then reads naturally: it is how much the value moves for one bar-length scroll. The clamping in setValue needs no change, since it already keeps any result within 0..1. I don't tie the factor to pixel density or to a fixed pixel distance. Dividing by length already makes the scroll relative to the bar, and a plain multiplier is the smallest change that gives callers control.

Zero would freeze the slider, and a negative factor would invert its direction. Both are almost certainly caller mistakes, so the setter rejects anything not above zero with an IllegalArgumentException rather than clamping silently. The class comment says scrolling raises the value "by the distance over the bar's length", which stops being true once the factor differs from 1, so I update it to mention the sensitivity.

Take a horizontal bar 200 pixels wide at value 0.5, with a drag of 50 pixels to the right. Today the value becomes 0.5 + 50/200 = 0.75. With sensitivity 0.5 it becomes 0.625, and with sensitivity 2 it becomes 1.0. That last case needs no clamping, since 0.5 + 0.5 lands exactly at the top. A vertical bar behaves the same way, with upward movement counting as positive.

Tests should check four things. With the default, a given drag produces the same value as before. A factor of 0.5 halves the change. A large factor still clamps at 1. Zero and negative factors throw.

@@ -12,7 +12,7 @@
 /**
  * The intensity slider: a bar filled to its value, from 0 to 1, that the user scrolls along its
  * long side. A view taller than wide is vertical and fills from the bottom; scrolling up or right
- * raises the value by the distance over the bar's length.
+ * raises the value by the distance over the bar's length, times the sensitivity (1 by default).
  */
 public class ScrollingIntensityView extends View {
 
@@ -25,6 +25,7 @@
     private OnIntensityChangeListener listener;
     private float value;
     private float lastPosition;
+    private float sensitivity = 1f;
 
     public ScrollingIntensityView(Context context) {
         this(context, null);
@@ -38,6 +39,17 @@
 
     public void setOnIntensityChangeListener(OnIntensityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the value moves for a scroll: a scroll the length of the bar changes it by
+     * this much. 1 by default; less gives finer control, more a quicker sweep.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     /**
@@ -72,7 +84,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float length = isVertical() ? getHeight() : getWidth();
-                setValue(value + (position - lastPosition) / length);
+                setValue(value + sensitivity * (position - lastPosition) / length);
                 if (listener != null) {
                     listener.onValueChange(this, value);
                 }
